The connector's writing methods close the database no matter who opened it. A caller that opens the connection and then calls deleteRoute, deleteMain or insertData finds it closed, and its next query fails. The reverse also breaks: insertRoute never opens the connection, so calling it right after insertData, or on a fresh connector, fails instead of writing the route.

Every writing method should work whether or not the connection is open. It should close the connection only if it opened it. A caller that opened the connection then keeps it open and must close it itself.

The connector keeps one SQLiteDatabase field and hands it around between two groups of methods. The query methods (getAllDate, getPontos, getLinhas, getMaxID, readRoute) use the field as it stands and expect the caller to have run open() first. The writing methods work differently. deleteMain, deleteRoute and insertData each call open(), do their single statement, then call close(). insertRoute opens nothing and writes straight through the field.

These two rules conflict as soon as a caller mixes the groups. Suppose a caller runs open(), then deleteRoute(), then getAllDate(). deleteRoute opens again, which is harmless because the helper hands back the same open database. It then closes that database. The field still points at the now-closed object, because close() only closes it and never clears the reference. getAllDate then queries a closed database, which on Android probably fails with an IllegalStateException about an already-closed object. The header comment already admits this: the writing methods leave the connection closed until open() runs again.

insertRoute fails in the opposite way. It is usually called right after insertData, since the route rows carry the id of the main row they belong to. insertData has just closed the connection, so the insert("route", …) calls run against a closed object. The test in the program does exactly this: it calls insertData(0.5, 5.0, 10.0, 3, 0, 0, 1, "android", "carro") on a fresh connector, then insertRoute with two points. The first call opens, inserts and closes. The second probably throws before writing a single point. On a connector where open() never ran, the field is null and insertRoute throws a NullPointerException.

So the real defect is that a method which manages the connection for itself does not put it back the way it found it. The fix belongs in this class, because the class owns the field. Callers cannot tell from outside which methods reset it.

One option is to make every method open on entry and close on exit, including insertRoute. That would fix the insertData-then-insertRoute case, but it keeps the first problem and spreads it further. A caller that opens the connection, reads getMaxID, then calls insertRoute would lose its connection. The cursor from getMaxID would then point into a closed database. The reverse option is to make the writing methods never open anything and require open() first, as the query methods do. That would break the sync adapter, which builds a connector and calls deleteRoute and deleteMain without ever calling open(). The test also relies on insertData working on a fresh connector.

So I want each writing method to open the connection only when none is open, and to close it only in that case. I add two small private helpers next to open(). openIfClosed returns false when the field is non-null and isOpen() reports true. Otherwise it calls open() and returns true. closeIfOpened takes that flag and calls close() only when it is true. isOpen() is a plain SQLiteDatabase method, so the change needs no new import. Because the helpers go through open() and close(), the reference handling stays as the field comment describes it: close() still leaves the reference in place. The check also covers a field that points at a closed object, not only a null one.

deleteMain, deleteRoute and insertData then call openIfClosed instead of open() and keep the flag. Each puts its statement inside a try whose finally calls closeIfOpened. With the finally, a delete or insert that throws still closes a connection the method opened, where today the close() call would be skipped. insertData still returns the value of insert: the new row id, or -1 when the insert fails. I keep its Portuguese comments but change them to say it opens only if needed and closes only what it opened here.

insertRoute gets the same wrapping around its loop. Inside the loop nothing changes. listlat still sets the count, the single ContentValues is still reused, and each row still goes through database.insert("route", null, newData). The comment saying the method does not open the database becomes false, so I replace that sentence. The part about list lengths stays true and stays.

The header comment changes too. It must now say that only the query methods need open() first. It must also say that the four writing methods open the connection when it is closed and close it again only in that case, so a connection the caller opened stays open.

The caller-visible difference is that these methods no longer close a connection the caller opened. Take a caller that opens the database, calls deleteRoute, deleteMain and insertData, and relies on insertData to close it. Today it ends with a closed connection. Afterwards it holds an open one until it calls close() itself. SendData calls deleteRoute, deleteMain and insertData in that way, so whether it closes its connector afterwards still has to be checked. If it opened the connection at all, it probably should close it anyway. The task states this so nobody is surprised by it. Callers that never opened the connection, such as the sync adapter, see exactly today's behaviour: the delete opens and then closes.

Two worked cases show the difference. First, a fresh connector running insertData with the test's values and then insertRoute with latitudes -23.55 and -23.54. Today the first call returns the new id and leaves a closed database, and the second probably throws with no route rows written. After the change, insertData sees a null field, opens, inserts, and closes because it opened. insertRoute then sees a closed field, opens, writes two route rows with that id, and closes. Second, a caller running open(), deleteRoute(), then getAllDate(). Today the query runs on a closed database. After the change, deleteRoute finds an open connection, gets false from openIfClosed, deletes every route row, and leaves the connection open. getAllDate then returns a cursor over main.

The remaining edge cases are harmless. A SQLiteOpenHelper returns its cached database while it is open and opens a fresh one once it has been closed, so open() through openIfClosed gives a usable object in both situations. If open() itself throws, the flag is never set and nothing is closed, which is right because nothing was opened. An empty listlat means insertRoute opens and closes without writing anything, as harmless as today's empty loop. Cursors the caller already holds are not touched unless the method opened the connection itself, and in that case the caller cannot have been holding a cursor from it.

A test should pin down both directions. insertData followed by insertRoute on a fresh connector should succeed. After an explicit open(), readRoute with the returned id should give exactly as many rows as there were latitudes. Calling open(), then deleteRoute() and deleteMain(), then getAllDate() should return a cursor with zero rows instead of failing. A third case should check that a connector never opened by hand can still run deleteMain, to keep the sync adapter's path covered.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the local SQLite database named GoTrack through a DbOpenHelper: the main table
  * of trip records, the pontos and linhas tables, and route points keyed by an id. The query
- * methods and insertRoute use the database field as it stands, so open() must run before them.
- * deleteMain, deleteRoute and insertData open and close the connection themselves, which leaves it
- * closed for any later call until open() runs again. Cursors returned here belong to the caller to
- * close.
+ * methods use the database field as it stands, so open() must run before them. deleteMain,
+ * deleteRoute, insertData and insertRoute open the connection themselves only when it is not
+ * already open, and close it again only in that case, so a connection the caller opened stays
+ * open for later calls. Cursors returned here belong to the caller to close.
  */
 package com.go.router.helper;
 
@@ -35,6 +35,28 @@
     public void open() throws SQLException
     {
         database = dbOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Opens the database when there is no open connection yet. Returns true when this call opened
+     * it, so the caller knows it has to close it again; false when an open connection was reused.
+     */
+    private boolean openIfClosed() throws SQLException
+    {
+        if (database != null && database.isOpen())
+            return false;
+        open();
+        return true;
+    }
+
+    /**
+     * Closes the connection only when openIfClosed() opened it, leaving a connection that the
+     * caller opened untouched.
+     */
+    private void closeIfOpened(boolean opened)
+    {
+        if (opened)
+            close();
     }
 
     //retorna todos os dados da base de dados
@@ -85,17 +107,23 @@
     }
 
     public void deleteMain(){
-        open();
-        // A null where clause deletes every row of the table.
-        database.delete("main",null,null);
-        close();
+        boolean opened = openIfClosed();
+        try {
+            // A null where clause deletes every row of the table.
+            database.delete("main",null,null);
+        } finally {
+            closeIfOpened(opened);
+        }
     }
 
 
     public void deleteRoute(){
-        open();
-        database.delete("route",null,null);
-        close();
+        boolean opened = openIfClosed();
+        try {
+            database.delete("route",null,null);
+        } finally {
+            closeIfOpened(opened);
+        }
     }
 
     //inseri os dados do usuario
@@ -112,11 +140,13 @@
         newData.put("carorbus", carorbus);
         newData.put("id_android", android_id);
         newData.put("linha",linha);
-        open(); // abre a base de dados
-        // Gives the new row id, or -1 if the insert failed.
-        rtr = database.insert("main", null, newData);
-
-        close(); // fecha a conexão
+        boolean opened = openIfClosed(); // abre a base de dados se ainda não estiver aberta
+        try {
+            // Gives the new row id, or -1 if the insert failed.
+            rtr = database.insert("main", null, newData);
+        } finally {
+            closeIfOpened(opened); // fecha a conexão só se foi aberta aqui
+        }
         return rtr;
     } // Fim do método insertData
 
@@ -124,14 +154,19 @@
         ContentValues newData = new ContentValues();
 
         // listlat sets the count, so listlng and listTime need at least as many entries. The one
-        // ContentValues is reused, each put replacing the previous row's value. Inserts go on the
-        // already opened database; this method does not open it.
-        for( int i = 0;i<listlat.size();i++){
-            newData.put("latitude", listlat.get(i));
-            newData.put("longitude",listlng.get(i));
-            newData.put("id",id);
-            newData.put("time",listTime.get(i).toString());
-            database.insert("route", null, newData);
+        // ContentValues is reused, each put replacing the previous row's value. The database is
+        // opened here only when it is not open yet, and closed again only in that case.
+        boolean opened = openIfClosed();
+        try {
+            for( int i = 0;i<listlat.size();i++){
+                newData.put("latitude", listlat.get(i));
+                newData.put("longitude",listlng.get(i));
+                newData.put("id",id);
+                newData.put("time",listTime.get(i).toString());
+                database.insert("route", null, newData);
+            }
+        } finally {
+            closeIfOpened(opened);
         }
     }
 }
